Showing a zone's active days in each card takes far more code than it should. The seven day labels are reset one by one and then coloured through a seven-branch switch. The pairing of day codes to labels is written out twice, so adding, reordering or fixing a day means touching two long blocks that must stay in step. The row holder is also reused by another adapter, which cannot share this logic. I want the day display expressed once, next to the labels it drives, with exactly the same visible result for every zone.

Today onBindViewHolder reads the zone's days list and resets the text colour of d_sun, d_mon, d_tue, d_wed, d_thu, d_fri and d_sat to holder.day_default in seven separate statements. If the list is not null, it loops over it and switches on each code. "MON" through "SUN" each turn one label black, and any other string falls through untouched. The result is correct, but the mapping from code to label is spelled out once in the resets and once in the switch. Nothing ties the two together except the order I happen to write them in.

The root of the duplication is that the holder keeps the seven labels as unrelated fields, so every operation on "all days" has to name each one. If the holder also keeps them as an array in a fixed order, with a matching array of codes, both the reset and the lookup become short loops. The order is Sunday first, because that is how the fields are declared and found. The table then becomes the single place where the code-to-label pairing lives.

I want the behaviour to live on MyViewHolder rather than in the adapter, as a small method that takes the list of day codes. The holder already owns day_default and the labels, so it is the natural owner of "show these days". MyViewHolder is public and static, and the newer ZoneAdapter builds and binds rows with it. A method on the holder is something that adapter could probably call later instead of repeating the same switch. I do not touch that adapter here, and the existing fields stay exactly as they are, so anything reading d_sun or the other labels directly keeps working. The test that fetches rows through findViewHolderForAdapterPosition and casts them to MyViewHolder is unaffected.

I considered keeping the switch and only folding the seven resets into a loop. That halves the duplication but still leaves the pairing written in two places. I also thought about a map from code to TextView. Two parallel arrays are simpler for seven fixed entries, need no extra import, and keep the declaration order visible. Lower-casing or trimming the codes before matching would quietly change which zones show which days, so I keep the comparison case-sensitive.

The new method first sets every label in the array to day_default. That keeps the recycling guarantee the current comment describes: a reused row must not keep the black days of the zone it showed before. A null list then returns early, as the current if-check does. For each code it walks the code table and compares with DAY_CODES[i].equals(code), turning the matching label black. Repeated codes just set the same label black twice, which matches the switch.

Take days ["MON","FRI"]. The current code resets all seven labels, then the switch hits the "MON" and "FRI" cases, so d_mon and d_fri are black and the rest keep Sunday's original colours. Under the new method the reset loop produces the same seven default colours. The inner loop finds "MON" at index 1 and "FRI" at index 5, and days[1] is d_mon and days[5] is d_fri, so the same two labels turn black.

Now take ["mon","XYZ"]. The switch matches neither case, so all labels stay at the default. The new loop finds no equal entry in DAY_CODES for either string and colours nothing, which gives the same result.

One edge differs, and I accept it knowingly. A null element inside the list makes the current switch throw a NullPointerException while binding the row. With equals called on the constant instead, a null entry simply matches nothing. No valid input changes its result. The only change is that malformed data no longer crashes the list, and I consider that acceptable for a refactor of this kind.

The comment on day_default in the constructor stays accurate, since Sunday's colours are still what every label returns to. The long comment in onBindViewHolder about resetting and about case-sensitive codes moves onto the new method, where that logic now lives. The bind call site keeps only a one-line pointer. The status read on the line above remains, and the days value is passed straight in, so the local variable goes away.

A test should pin down three things. Binding a zone with ["MON","FRI"] leaves exactly d_mon and d_fri black. Rebinding the same holder with ["SUN"] returns Mon and Fri to the default and turns only d_sun black. A zone with null days or only unknown codes shows all seven labels in the default colour.

@@ -96,46 +96,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         String status = arrayList.get(position).getStatus();
-        List<String> day = arrayList.get(position).getDays();
-        // Every day label is reset to its default colour first, because rows are recycled and
-        // would otherwise keep the black days of the zone shown before.
-        holder.d_sun.setTextColor(holder.day_default);
-        holder.d_mon.setTextColor(holder.day_default);
-        holder.d_tue.setTextColor(holder.day_default);
-        holder.d_wed.setTextColor(holder.day_default);
-        holder.d_thu.setTextColor(holder.day_default);
-        holder.d_fri.setTextColor(holder.day_default);
-        holder.d_sat.setTextColor(holder.day_default);
-        if (day != null) {
-            for (int i = 0; i < day.size(); i++) {
-                String D = day.get(i);
-                // Codes match case-sensitively. For example, days ["MON","FRI"] turn only Mon and
-                // Fri black, and any code outside the seven listed changes nothing.
-                switch (D) {
-                    case "MON":
-                        holder.d_mon.setTextColor(Color.BLACK);
-                        break;
-                    case "TUE":
-                        holder.d_tue.setTextColor(Color.BLACK);
-                        break;
-                    case "WED":
-                        holder.d_wed.setTextColor(Color.BLACK);
-                        break;
-                    case "THU":
-                        holder.d_thu.setTextColor(Color.BLACK);
-                        break;
-                    case "FRI":
-                        holder.d_fri.setTextColor(Color.BLACK);
-                        break;
-                    case "SAT":
-                        holder.d_sat.setTextColor(Color.BLACK);
-                        break;
-                    case "SUN":
-                        holder.d_sun.setTextColor(Color.BLACK);
-                        break;
-                }
-            }
-        }
+        // The holder resets all day labels and then marks the zone's active days black.
+        holder.showDays(arrayList.get(position).getDays());
         location_array loc_array = arrayList.get(position).getLocation();
         // Formatting with %s turns a null address into the text "null" rather than failing.
         holder.location.setText(String.format("%s", loc_array.getAddress()));
@@ -314,7 +276,10 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Day codes in the same order as the labels in days, Sunday first.
+        private static final String[] DAY_CODES = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
         TextView d_sun,d_mon,d_tue,d_wed,d_thu,d_fri,d_sat;
+        TextView[] days;
         ColorStateList day_default;
         public TextView location;
         public LinearLayout expandvehicles,label;
@@ -331,6 +296,7 @@
             d_thu = itemView.findViewById(R.id.day_Thu);
             d_fri=itemView.findViewById(R.id.day_Fri);
             d_sat=itemView.findViewById(R.id.day_Sat);
+            days = new TextView[]{d_sun,d_mon,d_tue,d_wed,d_thu,d_fri,d_sat};
             // Sunday's original text colours become the default for all seven day labels whenever
             // the row is rebound.
             day_default = d_sun.getTextColors();
@@ -348,6 +314,26 @@
 
 
         }
+
+        /**
+         * Resets every day label to day_default first, because rows are recycled and would
+         * otherwise keep the black days of the zone shown before, then turns the label of each
+         * given code black. Codes match case-sensitively. For example, days ["MON","FRI"] turn
+         * only Mon and Fri black, and any code outside DAY_CODES changes nothing.
+         */
+        void showDays(List<String> activeDays){
+            for (TextView d : days) {
+                d.setTextColor(day_default);
+            }
+            if (activeDays == null) return;
+            for (String code : activeDays) {
+                for (int i = 0; i < DAY_CODES.length; i++) {
+                    if (DAY_CODES[i].equals(code)) {
+                        days[i].setTextColor(Color.BLACK);
+                    }
+                }
+            }
+        }
     }
     public Activity getActivity(){
         return activity;
